Tapping or holding a highlighted span behaves wrongly in two related ways. If a finger presses a span and then slides away before lifting, the span still opens on release and stays drawn as pressed. Its long-press check also keeps running. Separately, a tap followed quickly by a second press on the same span lets the first tap's long-press check fire early during the second press. That runs the press listener too soon and swallows the tap. A press should end when the finger leaves the span. The long-press timer should belong only to the press that started it.

Today `TouchHandler` handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL itself. On DOWN over a `SpecSpan` it marks the span pressed and posts an anonymous Runnable with `widget.postDelayed` for the long-press timeout. When that Runnable runs, it checks `touched == span` before calling the press listener. On UP it calls `touched.onClick` unless `longPressed` is set, then clears the pressed state. Every other action, including ACTION_MOVE, goes straight to `super.onTouchEvent`.

The first weakness is that moves are never checked against the span. A finger that lands on a span, drags well outside it and lifts still reaches the UP branch with `touched` set, so the spec's open listener fires. While the finger is away the span keeps its highlight colours, and the long-press Runnable still sees `touched == span`. Holding the finger off to the side long enough therefore still runs the press listener. Neither outcome matches the file comment, which promises a long press only "with the finger still down" on the span.

The second weakness is that the posted Runnable is never removed. Its only guard is the identity check, and the comment above it states that the press is dropped once the finger lifts. That holds only when the next gesture lands on a different span, or on none. Take a long-press timeout of T and a tap at time 0 that lifts at 100 ms and opens the span normally. A second press on the same span starts at 200 ms. At T the first Runnable runs, finds `touched` equal to the same `SpecSpan` object, sets `longPressed` and calls the press listener. That happens only T − 200 ms into the second hold. When that finger lifts, `longPressed` suppresses the tap.

For the timer, I keep a reference to the pending Runnable and remove it with `widget.removeCallbacks` whenever the press ends. That covers UP, CANCEL and the finger leaving the span. I also remove any leftover callback at the next DOWN as a safety net. The identity check inside the Runnable stays as a second guard. Tightening the check alone, for example with a gesture counter, would also work. But it leaves dead callbacks queued on the view, and cancellation says more directly what is meant.

For sliding off, the obvious idea is to clear `touched` as soon as the move leaves the span and hand the rest of the gesture to the superclass. That breaks, because LinkMovementMethod itself calls `onClick` on whatever ClickableSpan lies under an ACTION_UP. A finger that slid off and then back on would still open the span through the superclass. So I keep `touched` set until the gesture ends and use `touched.pressed` as the "still on the span" flag. On a move, if the span under the finger is no longer `touched`, I cancel the long press, clear `pressed` and invalidate. On UP the tap fires only if `touched.pressed` is still true and no long press fired. Coming back onto the span does not re-press it, which matches how platform buttons treat a press that has left.

The MOVE branch does not return. Moves still fall through to `super.onTouchEvent`, so drag-scrolling of the TextView keeps working and the closing comment about moves stays true. The new branch fires only when `touched != null`, so gestures that start off every span behave exactly as before.

One edge case remains. `spanAt` maps the point through `getOffsetForHorizontal`, which snaps to the nearest character, and a zero-width `getSpans` query also matches a span whose end equals the offset. Leaving the span is therefore detected with some leniency at its edges and past the end of a line. Probably nobody will notice, and fixing it is a separate matter. Adjacent matches such as "aa" in "aaaa" are different span objects, so sliding from one to the other still counts as leaving.

A test should pin several outcomes. A DOWN on a span, then a MOVE to a point outside all spans, then an UP calls no open listener and leaves `pressed` false. A DOWN, UP, DOWN on the same span followed by a wait shorter than the full timeout from the second DOWN calls no press listener. A plain hold past the timeout still calls it once, with no tap on release. A move that stays inside the span keeps the ordinary tap.

@@ -95,36 +95,50 @@
          */
         SpecSpan touched;
         boolean longPressed;
+        /** The long-press check posted for the current press, or null once it ran or was dropped. */
+        Runnable pendingLongPress;
 
         @Override
         public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                cancelLongPress(widget);
                 touched = spanAt(widget, buffer, event);
                 if (touched != null) {
                     final SpecSpan span = touched;
                     span.pressed = true;
                     longPressed = false;
                     widget.invalidate();
-                    widget.postDelayed(new Runnable() {
+                    pendingLongPress = new Runnable() {
                         @Override
                         public void run() {
-                            // Once the finger lifts, or a later gesture lands on another span,
-                            // touched no longer matches and the long press is dropped.
+                            pendingLongPress = null;
+                            // Lifting the finger or sliding off the span removes this check, so it
+                            // only runs while the press that posted it is still on the span.
                             if (touched == span && span.spec.pressListener != null) {
                                 longPressed = true;
                                 span.spec.pressListener.onPress(span.spec.text);
                             }
                         }
-                    }, ViewConfiguration.getLongPressTimeout());
+                    };
+                    widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
                     return true;
                 }
+            } else if (action == MotionEvent.ACTION_MOVE && touched != null) {
+                // Sliding off the span ends the press for good: it is drawn unpressed, the long
+                // press is dropped, and the release that ends this gesture opens nothing.
+                if (touched.pressed && spanAt(widget, buffer, event) != touched) {
+                    cancelLongPress(widget);
+                    touched.pressed = false;
+                    widget.invalidate();
+                }
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touched != null) {
-                // A long press that already fired suppresses the tap; CANCEL only clears the
-                // pressed state.
-                if (action == MotionEvent.ACTION_UP && !longPressed) {
+                // A long press that already fired, or a finger that left the span, suppresses the
+                // tap; CANCEL only clears the pressed state.
+                if (action == MotionEvent.ACTION_UP && touched.pressed && !longPressed) {
                     touched.onClick(widget);
                 }
+                cancelLongPress(widget);
                 touched.pressed = false;
                 touched = null;
                 widget.invalidate();
@@ -132,6 +146,13 @@
             }
             // Touches that miss every span, and moves during a press, go on to LinkMovementMethod.
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void cancelLongPress(TextView widget) {
+            if (pendingLongPress != null) {
+                widget.removeCallbacks(pendingLongPress);
+                pendingLongPress = null;
+            }
         }
 
         private static SpecSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
